Parsing a date string always accepts impossible values by rolling them over, so "2024-02-30" becomes 1 March, and it ignores anything after the date, so "2024-05-01abc" is accepted too. Callers that validate dates from the server or from input cannot tell a bad value from a good one. Please add an optional strict mode that rejects both cases with a null result. Existing calls must behave exactly as they do now.

Today `parseDate` builds a `SimpleDateFormat` for the given pattern and the default locale and calls `parse(date)`. That formatter is lenient by default, so out-of-range fields are normalised instead of rejected. With "yyyy-MM-dd", the input "2024-02-30" becomes 1 March 2024, and "2024-13-01" becomes January 2025. The existing comment also states that `parse` reads from the start of the string, so trailing text is silently dropped: "2024-05-01abc" gives 1 May 2024. A null return happens when no date can be read at the start at all. The slot screen parses a "yyyy-MM-dd" string from the day slot and falls back to showing the raw string when the result is null. A strict mode would let that kind of caller fall back on malformed data instead of showing a wrong day.

I keep the two-argument `parseDate` exactly as it is by having it delegate with strict set to false. Every present call therefore still gets the lenient result. The new three-argument form takes a boolean. The other option would be a separate strict-only method, but that would duplicate the formatter setup and the try/catch. A flag on one implementation keeps both paths sharing the same locale handling and the same null-on-failure contract described in the file header.

In strict mode I call `setLenient(false)`, so field values outside their range are refused. I also parse with a `ParsePosition` starting at 0 and require the index to reach `date.length()` afterwards. Leniency alone does not catch trailing text, because `parse(String)` stops at the end of the pattern. The `ParsePosition` overload does not throw on failure. It returns null, and I also force null when the index falls short. A rejected string in strict mode is therefore an expected outcome and prints no stack trace. A null `date` still throws a NullPointerException inside the try, which is caught, printed and turns into null, as in the lenient path. The lenient branch keeps the existing comment about reading from the start, because that comment remains true there. The only new import is `java.text.ParsePosition`.

Here is what the examples give. For "2024-02-30", the present code and the lenient path return 1 March 2024, while strict returns null. For "2024-05-01abc", lenient returns 1 May 2024, while strict parses ten characters, sees 10 against a length of 13 and returns null. For "2024-05-01", both return 1 May 2024.

A test should pin down several things. The two-argument form still rolls "2024-02-30" over to 1 March. Strict mode rejects that input, rejects trailing text, and accepts a well-formed date. A null input gives null in both modes. I set the default locale explicitly in the test so that digits and month names are predictable.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,13 +58,31 @@
     }
 
     public static Date parseDate(String inputformat, String date){
+        return parseDate(inputformat, date, false);
+    }
+
+    /**
+     * return the parsed date; when strict is true, out-of-range fields such as month 13 or day 32
+     * are rejected instead of rolled over, and the whole string must match the format, so
+     * trailing text also leads to a null return
+     */
+    public static Date parseDate(String inputformat, String date, boolean strict){
         SimpleDateFormat mSimpleDateFormat = null;
         Date mParsedDate = null;
         try {
             mSimpleDateFormat = new SimpleDateFormat(inputformat, Locale.getDefault());
-            // parse reads from the start of the string and throws ParseException when no date is
-            // found there, which leads to a null return.
-            mParsedDate = mSimpleDateFormat.parse(date);
+            if (strict) {
+                mSimpleDateFormat.setLenient(false);
+                ParsePosition mPosition = new ParsePosition(0);
+                mParsedDate = mSimpleDateFormat.parse(date, mPosition);
+                if (mParsedDate == null || mPosition.getIndex() != date.length()) {
+                    mParsedDate = null;
+                }
+            } else {
+                // parse reads from the start of the string and throws ParseException when no date is
+                // found there, which leads to a null return.
+                mParsedDate = mSimpleDateFormat.parse(date);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
